The priority of a processor component can be changed at any time, but render-thread components are only re-sorted when one is added. Changing the value on a component that is already live therefore has no effect until some unrelated component happens to be added. Please provide a supported way to change the priority of a live component so that the new order applies straight away. It should also be possible to read the priority, and to give it when the component is created. Processor-thread components must keep their add order, and code that writes the existing field must behave as before.

The order of render-thread components rests on the public field `priority`. Its comment is precise about when the value counts: the components are re-sorted by it on each add, lowest first. The sort is therefore tied to an add and not to a change of the value. Assigning the field on a live component stores a number that nothing acts on at that moment.

Take three live render-thread components added with priorities 0, 10 and 20, which I will call A, B and C. They run as A, B, C. If a game now assigns -5 to C's field, the order stays A, B, C, and it stays that way until something else is added. That later add sorts the list and C jumps to the front, at a moment that has nothing to do with the code that asked for it. The delay is worse than a plain failure, because the result depends on unrelated activity.

What I want is a `setPriority` method that makes the change count at once. With the same three components, `setPriority( -5 )` on C takes C out of the manager, stores -5 and adds it again. The add sorts, and the order becomes C, A, B without waiting for anyone else. The class already follows this idea for its other setting: the comment on `setRunInRenderThread` says that a live component is re-registered with the manager. Using the same approach keeps the two setters alike and needs nothing new from `ProcessorComponentManager`.

The obvious alternative is a method on the manager that only re-sorts its list. It would be a little cheaper, but it widens the manager's interface for one caller, and the add already does the sorting. Another alternative is to make the field private so that nobody can bypass the setter. That breaks compatibility: the manager's comparison reads `pc1.priority - pc2.priority` directly, and game code probably assigns the field too. So the field stays public with its default of 0, and its comment now says that a direct write re-sorts nothing and names the setter as the way to reorder a live component.

The processor thread needs care. There the components run in the order they were added, and priority plays no part. If the setter re-registered those as well, it would do harm. With P, Q and R added in that order, `setPriority( 5 )` on P would remove it and append it, giving Q, R, P, although the value is not supposed to matter there at all. So the setter re-registers only when the component is live and `isRunInRenderThread()` is true. In every other case it only stores the value, and P, Q, R stays P, Q, R.

I ask through `isRunInRenderThread()` instead of reading the private flag, because the manager uses that same method to tell the two kinds apart. Should a subclass ever override it, both sides still agree.

A stored value is not lost in the quiet cases. If the component is not live yet, `activated()` registers it later, and that add sorts with whatever priority the component holds by then. If it lives in the processor thread and is later switched to the render thread, the re-registration done by `setRunInRenderThread` performs the add that honours the value. I note both facts in the comments beside those methods, since they are what makes storing the value sufficient.

Setting the value already held does nothing. That avoids a needless removal and add, and it probably also keeps the component's place among others of equal priority, which a fresh add could disturb. There is one consequence to spell out: if someone first assigns 5 to the field directly and then calls `setPriority( 5 )`, the values match and no re-sort follows. Re-registering unconditionally would cover that mix, but every redundant call would then shuffle equals and repeat the removal. I prefer the early exit and say so in the method's comment.

Re-registration has a side effect that callers may notice. The manager has a `processorComponentRemoved` callback that receives the component and its previous owner, so listeners will probably hear of a removal and then of an add. For that reason I pass `getEntity()` as the owner, so that a listener gets the real entity. The method's comment mentions the re-registration so that this is no surprise.

Two things still have to be checked. One is whether the manager tolerates a removal and an add while it is iterating, since a component may well call the setter from its own `updateComponent`. The other is `ProcessorComponentRenderUpdate`, which overrides `setRunInRenderThread` and calls `activated()` and `deactivated( null )` itself. It may be registered without being live in the usual sense, in which case the setter would only store the value for it. Neither affects code that exists today, because nothing calls the setter yet.

For creation I add a constructor that takes the thread flag and the priority. It delegates to the existing one-argument constructor and then sets the field, so a component can be fully configured before it is attached and needs no re-registration at all. `getPriority` completes the pair, so that callers using the setter do not have to go back to the field. The class gains no new state, so its serialized fields stay as they are. Because the manager compares by subtraction, priorities near the ends of the int range could overflow; that is true today and the setter does not alter it.

A test should pin down the order of calls. With live render-thread components at 0, 10 and 20, setting the last to -5 must make it run first on the next update, with no other add in between. The same call on a processor-thread component must leave the add order alone while `getPriority` returns the new number. A priority set before activation, or through the new constructor, must be honoured on the first add. Finally, a direct write to the field must still compile and still wait for the next add.

@@ -26,6 +26,8 @@
 	/**
 	 * Render-thread components are re-sorted by this value on each add, lowest first.
 	 * Processor-thread components run in the order they were added.
+	 * Writing this field directly does not re-sort anything; use
+	 * {@link #setPriority(int)} to reorder a component that is already live.
 	 */
 	public int priority = 0;
 
@@ -49,10 +51,26 @@
 	}
 	
 	// //////////////////////////////////////////////////////////////
+	
+	/**
+	 * <p>
+	 * Creates a processor component with a priority.
+	 * </p>
+	 * @param runInRenderThread True if this component is to be ran in the render thread.
+	 * @param priority The priority among the render thread components, lowest first.
+	 */
+	public ProcessorComponent( boolean runInRenderThread, int priority ) {
+		this( runInRenderThread );
+		this.priority = priority;
+	}
+	
+	// //////////////////////////////////////////////////////////////
 
 	/**
 	 * <p>
 	 * Called on every update tick of the {@link ProcessorComponentManager}.
+	 * In the render thread, components are called in the order of their
+	 * priority, lowest first.
 	 * </p>
 	 */
 	public void updateComponent() {		
@@ -63,6 +81,7 @@
 	@Override
 	protected void activated() {
 		// The list is chosen from runInRenderThread as it is at this moment.
+		// A render thread add also sorts, so a priority set before this is honoured.
 		ProcessorComponentManager.inst.addComponent( this );
 	}
 
@@ -83,10 +102,21 @@
 	}
 
 	// //////////////////////////////////////////////////////////////
+
+	/**
+	 * @return the priority of this component. It only orders components that
+	 * run in the render thread, lowest first.
+	 */
+	public int getPriority() {
+		return priority;
+	}
+
+	// //////////////////////////////////////////////////////////////
 	
 	/**
 	 * Sets the thread that runs the updates of this component. If the
-	 * component is live, it is re-registered with the manager.
+	 * component is live, it is re-registered with the manager. The priority is
+	 * kept, but it only orders the component while in the render thread.
 	 * @param runInRenderThread Tells if this should run in the processor thread (false) or the render thread (true).
 	 */
 	public void setRunInRenderThread( boolean runInRenderThread ) {
@@ -107,4 +137,30 @@
 
 	// //////////////////////////////////////////////////////////////
 	
+	/**
+	 * Sets the priority of this component, lowest first. If the component is
+	 * live in the render thread, it is re-registered with the manager, so that
+	 * the new order applies at once. In the processor thread the value is only
+	 * stored, because components run there in the order they were added.
+	 * Setting the value that the component already has does nothing.
+	 * @param priority The new priority.
+	 */
+	public void setPriority( int priority ) {
+		if ( this.priority != priority ) {
+			if ( isLive() && isRunInRenderThread() ) {
+				// The manager sorts only on an add, so the component is taken out and
+				// added again with the new value.
+				ProcessorComponentManager.inst.removeComponent( this, getEntity() );
+				this.priority = priority;
+				ProcessorComponentManager.inst.addComponent( this );
+			} else {
+				// Re-adding to the processor thread would move the component to the end.
+				// The value is used by the next add to the render thread.
+				this.priority = priority;
+			}
+		}
+	}
+
+	// //////////////////////////////////////////////////////////////
+	
 }
